In a topic thread, an image reply or quoted image is dropped unless it has both an id and a web address, even when one of them would be enough to load it. An empty file left in local storage is still chosen over a good address, and addresses ending in ".GIF" are not handled as GIFs. When nothing can be loaded, a reused cell may keep showing the previous reply's picture. Show the image whenever one usable source exists, treat the GIF ending in any letter case, and show no leftover picture otherwise.

Both image setters open with the same test: if the id is empty or the URL is empty, they return. That condition is stricter than what follows it. The id is only used to work out a local path, and the URL is used to pick the GIF branch and as the fallback when the local file does not exist. Either one can be enough to get a picture on screen, yet the setters demand both.

Take setImage with an empty id and the URL "cat.png". Today it returns on its first statement, commentText stays as it was, and imageView is never touched, although the URL branch could load that picture. The mirror case is an id whose file sits on disk together with an empty URL: the file is never looked for. What the cell should ask is whether it has a source, not whether it has both strings.

The early return has a second consequence. It changes nothing at all, so whatever the cell held before stays. The comment in setOldImage says as much: a quoted image from an earlier call stays as it was. These cells are created by a list adapter and are probably recycled, so an image belonging to one reply can outlive its row if no other setter resets it. Callers also use setOldText and setContent, which probably hide the images in the common path, but an image setter that is told there is no image should not depend on that.

The local file check has its own gap. file.exists() is true for a file of zero length and also for a directory. A download that stops before writing anything could leave the former behind. In that situation the present code hands the useless file to the loader and never tries the URL, even when the URL is perfectly good. So the question has to be whether there is a regular file with some content, and anything else should count as no local copy.

The last gap is the ending test. url.endsWith(".gif") is case-sensitive, so "cat.GIF" goes through the plain request while "cat.gif" goes through asGif(). The difference in letter case says nothing about the content, so both should take the same branch. I lower-case with Locale.US and not the device default, because under a Turkish locale a capital I lower-cases to a dotless letter, and ".GIF" would then fail to match on exactly those devices.

I want the two questions, which local file is usable and whether the address names a GIF, answered in one place each, since both setters ask them. Two small private helpers do that: findLocalFile gives back a file or null, and isGifUrl gives back a boolean and accepts null. With null standing for no usable file, each setter can state its real condition directly: give up only when the file is null and the URL is empty. Past that point, a null file guarantees a non-empty URL, so the URL branches are never reached with nothing to load.

I considered folding both setters into one shared loading method, as their four-way branches look alike. They differ, though: setImage passes a placeholder and setOldImage does not, and setImage also swaps commentText out. A shared method would need a parameter for the placeholder and would have to express its absence somehow. Leaving the request chains as they stand keeps the risk low, and the duplication that matters here is in the decisions, not in the loading calls.

When there is no source, setOldImage hides oldImageView, and setImage hides imageView and makes commentText visible again. For the body, going back to text is the natural resting state, since the class comment describes it as switching between those two views. It does mean that a caller with no image should also supply the text through setContent; otherwise commentText shows whatever it last held. Callers do use both setters, though the order in the adapter is worth checking. A placeholder picture would be the alternative, but it would cover the text of an ordinary reply that simply has no image.

With the new lines, the empty id and "cat.png" give a null file and a non-empty URL, so imageView becomes visible and the plain URL request runs with its placeholder. An id whose local file has zero bytes, together with "cat.GIF", currently sends the empty file through the plain request; afterwards it sends the URL through the GIF request. An empty id and an empty URL still load nothing, but now imageView is hidden and commentText is visible.

A local file without a URL has no ending to inspect, so isGifUrl returns false and the file goes through the plain request. I could guess from the local path instead, but I do not know that those paths carry an extension, and forcing asGif() on a still picture would be worse than letting the loader decide. I also leave addresses with a query after ".gif" on the plain request as today, because such a query may ask for another format.

The ordinary cases have to keep their results. With a non-empty id, a file with content and a URL in lower case, the same file goes through the same request as before, and with no file on disk the URL is still used. The signatures do not move, so callers need no change. Four comments become false, the two about returning on an empty id or URL, the one about loading the local file if it exists and the one about ".GIF", and so does the class description of the GIF rule; they have to be rewritten along with the behaviour.

Tests should pin down the visibility outcomes for both setters: URL only shows the image, id only shows it when the file has content, and neither source hides an image set by an earlier call. For setImage they should also check that commentText comes back in that last case. An empty file next to a valid URL must lead to the URL, and the upper-case ending deserves a check under a Turkish default locale, since that is where a careless lower-casing would break.

@@ -5,7 +5,8 @@
  * through setters. setContent and setImage switch the body between commentText and imageView.
  * setOldText and hideOldLayouy toggle the quoted block. Both image setters prefer a local file
  * found by id through ExpressionManager and fall back to the URL, decoding as GIF when the URL
- * ends in ".gif".
+ * ends in ".gif" in any letter case. Either source is enough on its own. With neither, the image
+ * view is hidden.
  */
 package me.garlenex.ui.cells;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.garlenex.ApplicationLoader;
 import me.garlenex.R;
@@ -190,21 +192,23 @@
     }
 
     public void setOldImage(String id, String url) {
-        // An empty id or URL returns with no change, so a quoted image from an earlier call stays
-        // as it was.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url)) return;
+        // The local path is derived from id. A usable file there is loaded instead of the URL.
+        File file = findLocalFile(id);
+        if (file == null && TextUtils.isEmpty(url)) {
+            // With neither source there is nothing to show, so a quoted image from an earlier
+            // call is hidden and does not stay in a reused cell.
+            oldImageView.setVisibility(View.GONE);
+            return;
+        }
         oldImageView.setVisibility(View.VISIBLE);
-        // The local path is derived from id. If that file exists it is loaded instead of the URL.
-        File file = new File(ExpressionManager.getItemLocalPath(id));
-        // endsWith is case-sensitive, so a URL ending in ".GIF" takes the static-image branch.
-        if (url.endsWith(".gif")) {
-            if (file.exists()) {
+        if (isGifUrl(url)) {
+            if (file != null) {
                 ApplicationLoader.glideManager.load(file).asGif().into(oldImageView);
             } else {
                 ApplicationLoader.glideManager.load(url).asGif().into(oldImageView);
             }
         } else {
-            if (file.exists()) {
+            if (file != null) {
                 ApplicationLoader.glideManager.load(file).into(oldImageView);
             } else {
                 ApplicationLoader.glideManager.load(url).into(oldImageView);
@@ -213,26 +217,50 @@
     }
 
     public void setImage(String id, String url) {
-        // An empty id or URL returns early, so the text body stays visible and the image stays
-        // hidden.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url)) return;
+        File file = findLocalFile(id);
+        if (file == null && TextUtils.isEmpty(url)) {
+            // With neither source the body goes back to text, and an image from an earlier call
+            // is hidden.
+            imageView.setVisibility(View.GONE);
+            commentText.setVisibility(View.VISIBLE);
+            return;
+        }
         commentText.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        File file = new File(ExpressionManager.getItemLocalPath(id));
-        if (url.endsWith(".gif")) {
-            if (file.exists()) {
+        if (isGifUrl(url)) {
+            if (file != null) {
                 // The placeholder shows while the image loads.
                 ApplicationLoader.glideManager.load(file).asGif().placeholder(R.mipmap.ic_moment_default).into(imageView);
             } else {
                 ApplicationLoader.glideManager.load(url).asGif().placeholder(R.mipmap.ic_moment_default).into(imageView);
             }
         } else {
-            if (file.exists()) {
+            if (file != null) {
                 ApplicationLoader.glideManager.load(file).placeholder(R.mipmap.ic_moment_default).into(imageView);
             } else {
                 ApplicationLoader.glideManager.load(url).placeholder(R.mipmap.ic_moment_default).into(imageView);
             }
         }
+    }
+
+    /**
+     * Returns the local copy of the image with this id, or null when the id is empty or there is
+     * no regular file with content at its path. An empty file cannot be decoded, so it counts as
+     * missing and the URL is used instead.
+     */
+    private static File findLocalFile(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        File file = new File(ExpressionManager.getItemLocalPath(id));
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Tells whether the URL ends in ".gif" in any letter case. A null URL, possible when only the
+     * local file is known, is not a GIF URL.
+     */
+    private static boolean isGifUrl(String url) {
+        // A fixed locale is used because Turkish lower-casing turns "I" into a dotless letter.
+        return url != null && url.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     public void setAvatarClickListener(final OnClickListener listener) {
